On the trial lesson booking screen, tapping the course field before the course list has arrived dims the screen and opens a popup with no rows. If the list failed to load or came back empty, every later tap does the same, so the student has to leave the screen and start again.

The popup should open only when there are courses to pick. An early tap should say that courses are loading and open the popup once they arrive. After a failure or an empty reply, a tap should ask again, and the student should be told when no courses are available. No course may be listed twice.

The course field's click listener calls showCoursePop without asking whether there is anything to show. showCoursePop refreshes the adapter, shows coursePop at the bottom of root_view and then fades the activity window to 30% opacity. None of this depends on list having any entries, so an empty list gives a dimmed screen with a blank popup over it.

The cause is that the activity keeps no record of its own request. onCreate calls present.getSubscribeCourseList() once and moves on. getSubscribeCourseListResult only appends to list, showError only toasts, and showEmpty does nothing. When the field is tapped, the code cannot tell a reply that is still on its way from one that failed or held no courses, and nothing in these callbacks asks for the courses again.

This matters because the field is a required step. The submit check looks at the text of choose_class_tv, and that text is set only when a popup row is clicked. A student whose single course request fails can therefore fill in everything else and still be unable to book. MainFragment starts this screen with a plain intent, so leaving and opening it again is the only way to get a fresh request.

I need two pieces of state. courseLoading is true from the moment the request goes out until one of the three callbacks answers it. openPopWhenLoaded records that the student has tapped the field and is waiting for the popup. One flag is not enough, because the first load starts without a tap, and its reply must not open a popup that nobody asked for.

A smaller fix would be to return early from showCoursePop when list is empty. That removes the blank popup, but it leaves a field that silently ignores taps, and a failed load still cannot be repaired. Disabling the field until the courses arrive has the same weakness after an error. Retrying automatically inside showError is worse, since a phone without a connection could loop through requests and toasts. Letting the student's tap trigger the retry keeps the number of requests under their control.

So the listener calls a new chooseCourse. If list has rows, it opens the popup directly. Otherwise it sets openPopWhenLoaded, toasts that the courses are loading, and calls loadCourses only when no request is pending. Repeated taps during a slow load therefore repeat the toast but do not send more requests. loadCourses sets courseLoading before it calls the presenter, so a reply delivered synchronously would still leave the flag false.

Take a student who taps the field one second before a reply with two courses arrives. Today the blank popup opens, and the reply only appends the two courses to list. Nothing in getSubscribeCourseListResult refreshes the adapter, so the open popup most likely stays blank until it is dismissed and the field is tapped again. With the new code, the tap gives the loading toast, and when the reply comes the popup opens with both courses in it.

Now take a first load that ends in showError. Today the error is toasted and list stays empty, so every tap opens the blank popup. With the new code, showError also resets both flags, and the next tap sends a second request. If that one returns two courses, the popup opens with two rows.

Once a second request is possible, appending is no longer safe. Two deliveries of the same two courses leave four entries in list today. Replacing the contents of list leaves two, whatever the number of deliveries. The rows change at that moment, so the adapter has to be refreshed there too, and the refresh in showCoursePop becomes unnecessary. It moves into getSubscribeCourseListResult.

That move affects the order in onCreate. The adapter is a lateinit property, and the request currently goes out before initCoursePop has run. If the presenter ever answered synchronously, the refresh would throw. Sending the first request right after initCoursePop avoids this without an initialisation check, and the delay is only the few view lookups in between.

An empty reply can reach the activity in two ways: through showEmpty, or as an empty list passed to getSubscribeCourseListResult. I route the second into the first so that both behave alike. showEmpty toasts that no courses are available, but only if the student is waiting. An empty first load stays silent as it does now, and the student hears about it after tapping the field.

Opening a popup from a callback carries a risk that opening it from a tap does not, because the activity may be on its way out. Showing a PopupWindow on a window that is gone throws a BadTokenException. takePopRequest therefore reports a waiting student only while isFinishing is false, and onStop clears openPopWhenLoaded. onStop also runs before a rotation destroys the activity, which isFinishing alone would not cover. It has a sensible side effect as well: a student who switches to another app does not come back to a popup they have forgotten.

showError probably also reports a failed submission, so I have to make sure that resetting the flags there does no harm. Submitting requires a chosen course, which requires rows in list, and chooseCourse never sends a request while list has rows. A submission error therefore finds both flags already false, and only the toast has an effect. One assumption about the presenter still has to be checked: that every course request ends in one of the three callbacks. If some failure ended in silence, courseLoading would stay true and taps would only repeat the loading toast.

A test with a fake presenter should pin down the sequences rather than the single callbacks. A tap before the reply must show no popup and send no second request, and the reply must then open the popup. A reply without a tap must open nothing. An error followed by a tap must send exactly one new request, and an empty reply after a tap must give the toast. Two deliveries of the same two courses must leave two entries in list, and a reply after onStop must not open the popup.

@@ -4,7 +4,9 @@
  * lists the courses. Picking a row stores that course's id and shows its name. Submit checks each
  * field in turn and then sends them to the presenter as one map. The presenter answers through the
  * view callbacks, which fill the course list, toast errors, or show a success dialog that closes
- * the screen.
+ * the screen. The popup opens only when there are courses to pick: a tap on the course field while
+ * they are still loading is remembered until the reply arrives, and a tap after a failed or empty
+ * reply asks the presenter again.
  */
 package com.peltevia.student.mvp.view
 
@@ -54,6 +56,19 @@
      * it, and clicked rows are looked up here by position.
      */
     val list = ArrayList<SubscribeCourseBean>()
+
+    /**
+     * True from the moment a course request goes out until the presenter answers it through
+     * getSubscribeCourseListResult, showEmpty or showError.
+     */
+    private var courseLoading = false
+
+    /**
+     * True while the student has tapped the course field and is waiting for the courses; the first
+     * load starts without a tap, so its reply alone does not open the popup.
+     */
+    private var openPopWhenLoaded = false
+
     /**
      * Stays empty until a popup row is clicked; the submit check on choose_class_tv's text covers
      * it, since the item click sets both together.
@@ -69,9 +84,6 @@
         // onCreate reaches any code that reads it.
         present = SubscribeCoursePresent(this,this)
         super.onCreate(savedInstanceState)
-        // The request goes out before the popup exists; the results are only appended to list, and
-        // showCoursePop refreshes the adapter before showing.
-        present.getSubscribeCourseList()
         findViewById<ImageView>(R.id.return_iv).setOnClickListener {
             finish()
         }
@@ -80,9 +92,10 @@
         findViewById<EditText>(R.id.user_phone_et).setText(AppContext.instance.userBean.telphone)
         findViewById<EditText>(R.id.user_school_et).setText(AppContext.instance.userBean.school)
         findViewById<EditText>(R.id.user_grade_et).setText(AppContext.instance.userBean.schoolClass)
-        // Must run before the click listeners below can fire, because showCoursePop uses adapter
-        // and coursePop.
+        // Must run before the courses are requested and before the click listeners below can fire,
+        // because the reply refreshes adapter and showCoursePop uses coursePop.
         initCoursePop()
+        loadCourses()
         findViewById<Button>(R.id.submit_btn).setOnClickListener {
             // The checks run top to bottom and stop at the first empty field, so each tap shows at
             // most one toast; text that is only spaces counts as filled.
@@ -117,7 +130,7 @@
             present.submitChooseCourse(map)
         }
         findViewById<TextView>(R.id.choose_class_tv).setOnClickListener {
-            showCoursePop()
+            chooseCourse()
         }
         findViewById<ImageView>(R.id.rightIV).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.rightIV).setImageResource(R.drawable.share_btn_icon)
@@ -127,20 +140,42 @@
     }
 
     /**
-     * Appends without clearing, so a second delivery would list each course twice.
+     * Replaces the courses held so far, so a second delivery does not list any course twice, and
+     * opens the popup if the student is already waiting for it.
      */
     override fun getSubscribeCourseListResult(list: List<SubscribeCourseBean>) {
+        courseLoading = false
+        this.list.clear()
         this.list.addAll(list)
-    }
-
+        adapter.notifyDataSetChanged()//刷新数据
+        if (this.list.isEmpty()) {
+            showEmpty()
+            return
+        }
+        if (takePopRequest()) {
+            showCoursePop()
+        }
+    }
+
+    /**
+     * Also ends a pending course request, so the next tap on the course field asks again. An error
+     * from submitting finds no course request pending, because submitting needs a chosen course.
+     */
     override fun showError(error: String) {
+        courseLoading = false
+        openPopWhenLoaded = false
         ToastUtil.showToast(error)
     }
 
     /**
-     * Does nothing, so with no courses the popup just opens with no rows.
+     * Tells the student that there is nothing to choose, but only after a tap on the course field;
+     * an empty first load stays silent.
      */
     override fun showEmpty() {
+        courseLoading = false
+        if (takePopRequest()) {
+            ToastUtil.showToast("暂无可预约的试听科目")
+        }
     }
 
 
@@ -160,10 +195,48 @@
         builder.Create().show()
     }
 
+    /**
+     * Forgets a waiting tap once the screen is left, so a late reply does not open the popup on a
+     * window that is hidden or already gone.
+     */
+    override fun onStop() {
+        super.onStop()
+        openPopWhenLoaded = false
+    }
+
+    private fun loadCourses() {
+        // Set before the call, so that an immediate answer can already reset it.
+        courseLoading = true
+        present.getSubscribeCourseList()
+    }
+
+    /**
+     * Handles a tap on the course field: opens the popup if there are courses, otherwise remembers
+     * the tap and asks for the courses unless a request is still pending.
+     */
+    private fun chooseCourse() {
+        if (list.isNotEmpty()) {
+            showCoursePop()
+            return
+        }
+        openPopWhenLoaded = true
+        ToastUtil.showToast("试听科目加载中，请稍候")
+        if (!courseLoading) {
+            loadCourses()
+        }
+    }
+
+    /**
+     * Returns whether the student is still waiting for the courses on this screen, and clears the
+     * waiting tap so that it is answered only once.
+     */
+    private fun takePopRequest(): Boolean {
+        val waiting = openPopWhenLoaded && !isFinishing
+        openPopWhenLoaded = false
+        return waiting
+    }
+
     fun showCoursePop() {
-        // Picks up courses appended to list after the adapter was created, for example when the
-        // reply arrived after initCoursePop.
-        adapter.notifyDataSetChanged()//刷新数据
         coursePop.animationStyle = R.style.SharePopupAnimation
         coursePop.showAtLocation(findViewById<View>(R.id.root_view), Gravity.BOTTOM, 0, 0)
         // Fades the activity window to 30% opacity behind the popup; the dismiss listener in
